The month grid in the side-by-side notification only works for people who can see it. A day cell offers a screen reader a bare number. The event dot says nothing, today is not announced, and the weekday headers are single letters, so Tuesday and Thursday sound alike.

Give screen reader users the same information: each day spoken with its full date, whether it is today, and its events, kept short on busy days; full weekday names in the header; and month arrows that say which month they lead to. What is drawn on screen must stay exactly as it is.

The grid is built for the eye. For each cell the loop puts the day of the month into the text view, sets a text size, and then decides whether the event dot is visible. The only words in that stretch are the digits. The dot is a visibility flag on a view, which carries no text, so a day with five events and a day with none probably both come out of a screen reader as the same bare number.

The header has a related problem. Each item gets dayInitial, the uppercased first character of the short weekday name. In English that gives T for both Tuesday and Thursday and S for both Saturday and Sunday. A sighted reader resolves this by column position. Someone moving through the items one at a time has much less to go on.

RemoteViews already has what I need: setContentDescription attaches spoken text to a view without altering what it draws. The visible digits, initials and dots can therefore stay as they are while the spoken text becomes richer. The alternative of putting longer text into the cells would break a layout whose numbers are set at 11sp.

For a day I want the date first, then the events. A fixed pattern such as "EEEE, MMMM d" would impose English word order on everyone, so I ask the platform for the best pattern for the current locale from the skeleton EEEEMMMMd. It is worked out once, ahead of the loop, because the answer is the same for every cell. The year stays out of it, since repeating it on every day is tiresome to listen to.

Today needs a word, and this change should live in this file alone, without a new translated string. DateUtils.getRelativeTimeSpanString, given the same instant twice with day resolution, returns the platform's own localized word for today. The loop already has isToday, so the spoken word follows the same test as the rest of the cell and cannot disagree with it. I put it before the date, because it is the first thing someone scanning the grid wants to hear.

The events call for a small change in how the dot is decided. At present the condition is a stream with anyMatch, which answers yes or no and discards which events matched. The description needs the events themselves, so I filter the list into dayEvents and show the dot when it is not empty. Both forms apply eventFits(y) to the same list, so the dot appears on exactly the same days. Filtering no longer stops at the first match, but the list covers a few weeks of one person's calendar, and the extra calls should not matter.

A busy day must not turn into a speech. The agenda side already settles on three rows followed by a count of the rest, held in a local maxEventViews. I follow the same rule for a day's titles. Two separate threes could drift apart, so the number becomes one private constant that both halves read. It also bounds how much text the grid adds to the notification: at most three titles and a short count per cell.

Reusing that rule means reusing two pieces of wording that currently sit inline in the agenda. One is the placeholder for an event whose title is null or empty. The other is the singular or plural count string, with its fallback to the unformatted text when formatting throws. Copying either into the grid would leave two versions to keep in step, so each becomes a small private function that the agenda row and the day description both call. The agenda's results are unchanged: the same resource is chosen for a count of 1, and the same fallback applies.

The title helper reads the title into a nullable CharSequence and checks isNullOrEmpty. That accepts the same two cases as TextUtils.isEmpty, and it also lets the compiler treat the remaining branch as non-null, which the joined description needs. With that, TextUtils has no remaining use here and its import goes, while DateUtils comes in.

For the arrows, the most helpful label is the destination. Just after the month label is set, and before the working Calendar is moved to the first cell, cal still stands in the month being shown. I clone it there and step one month either way, so cal itself is untouched and the grid starts where it did. Doing this later would be wrong, because the first cell may belong to the previous month. Calendar.add also carries the year: with December 2024 shown, the next arrow says January 2025 in English, and the previous one says November 2024.

As a worked case, take Tuesday, March 5, 2024, in English, with five events whose first three are Standup, Lunch and Review, and assume it is not today. The present lines set the text "5" and make the dot visible, and that is all. The new lines still do both, and they also describe the cell as "Tuesday, March 5, Standup, Lunch, Review" followed by the agenda's plural count text for 2. If that day is today, the platform's word for today comes first. With no events, the dot stays invisible and the description is just "Tuesday, March 5".

The boundaries are worth stating. Exactly three events give three titles and no count, because the test is strictly greater than three. Four give three titles and the singular string with a count of 1. An untitled event is spoken with the same placeholder the agenda row shows, so the listener learns that something is there. The header item for Tuesday still draws T but is described by its entry in the full weekday array, which is indexed by the same day constant as the short one.

Two things lie beyond these lines and should be checked. The layouts may already carry a generic description for the arrows; if so, the month name replaces it, which I consider an improvement on a button. I also assume that the previous and next actions move by exactly one month, as the names of the buttons suggest. NotificationHelper calls setupRemoteViews with just a context, and that call keeps its shape, because everything new is private to the object.

A test should pin down the spoken text for zero, three, four and five events, for an untitled event, and for today against another day. It should confirm that the dot's visibility matches whether the day has events, and that the arrow labels cross a year boundary in both directions from December and January. It should also check that the agenda rows and the count row read as before, since their wording now comes through shared functions. Fixing the locale in those tests matters, because the date order and the word for today both come from the platform.

@@ -12,8 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -40,6 +40,12 @@
 
 object SideBySideNotification {
     /**
+     * How many events are listed one by one before the rest are summed up in a count. Used for the
+     * agenda rows and for the spoken description of a day cell.
+     */
+    private const val MAX_EVENT_VIEWS = 3
+
+    /**
      * Fills both halves and the header buttons into one container view; the caller gets back a
      * fully wired view ready to post.
      */
@@ -115,6 +121,14 @@
                 DateFormat.format("MMMM yyyy", cal)
             )
         }
+
+        // The arrows are plain icons, so screen readers get the month each one leads to. This has
+        // to happen while cal still stands in the shown month.
+        rv.setContentDescription(R.id.prev_month_button, describeMonth(cal, -1))
+        rv.setContentDescription(R.id.next_month_button, describeMonth(cal, 1))
+
+        // Date pattern for the spoken day descriptions, in the word order of the user's locale
+        val dayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")
 
         // Get timestamp for first shown day
         val startingDay = DateHelper.getStartingDay(cal, weekStart)
@@ -146,6 +160,12 @@
             val dayInitial =
                 weekDaysShort[i].toCharArray().first().toString().uppercase(Locale.ROOT)
             headerItem.setTextViewText(android.R.id.text1, dayInitial)
+            // A single letter is ambiguous when spoken, so screen readers get the full name;
+            // weekdays is indexed the same way as shortWeekdays.
+            headerItem.setContentDescription(
+                android.R.id.text1,
+                DateFormatSymbols.getInstance().weekdays[i]
+            )
             rowHeader.addView(R.id.row_container, headerItem)
         }
         rv.addView(R.id.calendar, rowHeader)
@@ -203,10 +223,18 @@
             dateItem.setTextViewText(android.R.id.text1, cal[Calendar.DAY_OF_MONTH].toString())
             dateItem.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 11f)
             // The dot is hidden by default and shown only when at least one event covers julian
-            // day y; anyMatch stops at the first match.
+            // day y; the same events are named in the spoken description.
             dateItem.setViewVisibility(R.id.eventIndicatorCenter, View.INVISIBLE)
 
-            if (events.stream().anyMatch { e: TimelyEvent -> e.eventFits(y) }) {
+            val dayEvents = events.filter { e: TimelyEvent -> e.eventFits(y) }
+
+            // Set on the tappable container, so it is read instead of the bare day number.
+            dateItem.setContentDescription(
+                R.id.dateItem,
+                describeDay(context, cal, dayPattern, isToday, dayEvents)
+            )
+
+            if (dayEvents.isNotEmpty()) {
                 dateItem.setViewVisibility(R.id.eventIndicatorCenter, View.VISIBLE)
             } else {
                 dateItem.setViewVisibility(R.id.eventIndicatorCenter, View.INVISIBLE)
@@ -290,10 +318,9 @@
         if (todayEvents.isNotEmpty()) {
             // Show the agenda only if there are any events
 
-            val maxEventViews = 3
             var i = 0
             // The min bound keeps the loop inside the list when there are fewer than three events.
-            while (i < min(maxEventViews, todayEvents.size)) {
+            while (i < min(MAX_EVENT_VIEWS, todayEvents.size)) {
                 var eventLayout: Int = R.layout.side_agenda_row_event
                 // The bold layout is used only when the event covers today's julian day and the
                 // setting is on.
@@ -303,16 +330,7 @@
 
                 val eventRow: RemoteViews =
                     RemoteViews(context.packageName, eventLayout)
-                // TextUtils.isEmpty is true for both null and empty titles, so both get the
-                // placeholder string.
-                if (TextUtils.isEmpty(todayEvents[i].title)) {
-                    eventRow.setTextViewText(
-                        android.R.id.text1,
-                        context.getString(R.string.agenda_no_title)
-                    )
-                } else {
-                    eventRow.setTextViewText(android.R.id.text1, todayEvents[i].title)
-                }
+                eventRow.setTextViewText(android.R.id.text1, eventTitle(context, todayEvents[i]))
                 eventRow.setTextViewText(
                     android.R.id.text2, DateHelper.parseTime(
                         context,
@@ -350,25 +368,18 @@
             }
 
             // show the number of remaining events
-            if (todayEvents.size > maxEventViews) {
+            if (todayEvents.size > MAX_EVENT_VIEWS) {
                 val moreEvents: RemoteViews = RemoteViews(
                     context.packageName,
                     R.layout.agenda_row_more_events
                 )
                 // With five events, three rows are shown and moreCount is 2, which selects the
                 // plural string.
-                val moreCount: Int = todayEvents.size - maxEventViews
-                val moreEventsRes =
-                    if (moreCount == 1) R.string.agenda_more_event else R.string.agenda_more_events
-                val moreEventsText = context.getString(moreEventsRes)
-                // If the format string does not accept the count and formatting throws, the
-                // unformatted text is shown instead.
-                try {
-                    val moreEventsTextParsed = String.format(moreEventsText, moreCount)
-                    moreEvents.setTextViewText(android.R.id.text1, moreEventsTextParsed)
-                } catch (e: Exception) {
-                    moreEvents.setTextViewText(android.R.id.text1, moreEventsText)
-                }
+                val moreCount: Int = todayEvents.size - MAX_EVENT_VIEWS
+                moreEvents.setTextViewText(
+                    android.R.id.text1,
+                    moreEventsText(context, moreCount)
+                )
                 val intent = Intent(context, TouchEventReceiver::class.java)
                 intent.setAction("com.valvidex.calendar.AGENDA_MORE")
                 // A fixed code is enough because this is the only intent with this action.
@@ -385,6 +396,70 @@
             val noEventsRow = RemoteViews(context.packageName, R.layout.agenda_row_no_events_today)
             // Shown when filtering leaves nothing, so the agenda area is never left blank.
             rv.addView(R.id.agenda, noEventsRow)
+        }
+    }
+
+    /**
+     * Spoken text for one day cell: the word for today where it applies, the full date, and the
+     * titles of the day's events, cut off at the same number of events as the agenda.
+     */
+    private fun describeDay(
+        context: Context,
+        day: Calendar,
+        pattern: String,
+        isToday: Boolean,
+        dayEvents: List<TimelyEvent>
+    ): String {
+        val parts: MutableList<CharSequence> = ArrayList()
+        if (isToday) {
+            // Comparing a time with itself at day resolution gives the platform's own localized
+            // word for today.
+            parts.add(
+                DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    day.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+            )
+        }
+        parts.add(DateFormat.format(pattern, day))
+        for (event in dayEvents.take(MAX_EVENT_VIEWS)) {
+            parts.add(eventTitle(context, event))
+        }
+        if (dayEvents.size > MAX_EVENT_VIEWS) {
+            parts.add(moreEventsText(context, dayEvents.size - MAX_EVENT_VIEWS))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Name and year of the month that lies offset months from the shown one. Works on a copy, so
+     * the caller's Calendar does not move.
+     */
+    private fun describeMonth(shown: Calendar, offset: Int): CharSequence {
+        val target = shown.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        return DateFormat.format("MMMM yyyy", target)
+    }
+
+    /**
+     * The event's title, or the placeholder string when the title is null or empty.
+     */
+    private fun eventTitle(context: Context, event: TimelyEvent): CharSequence {
+        val title: CharSequence? = event.title
+        return if (title.isNullOrEmpty()) context.getString(R.string.agenda_no_title) else title
+    }
+
+    private fun moreEventsText(context: Context, count: Int): String {
+        val text = context.getString(
+            if (count == 1) R.string.agenda_more_event else R.string.agenda_more_events
+        )
+        // If the format string does not accept the count and formatting throws, the unformatted
+        // text is used instead.
+        return try {
+            String.format(text, count)
+        } catch (e: Exception) {
+            text
         }
     }
 
